When a carer taps take or skip with too much unsynced data, picks the move-to-internet option and presses Proceed without a connection, the dialog says the device is still offline. That message then goes stale: if the connection returns while the dialog is open, it keeps saying offline until the carer presses Proceed again. The dialog should notice the connection returning and move to its upload-in-progress state by itself. It must not do so once the carer has changed the selected option, and nothing should keep listening after the dialog has gone.

The Proceed listener in showAlertForUnSyncedData asks NetworkConnectivity.checkNetworkConnectivity once, at the moment of the tap. If the answer is true, it puts the dialog into the upload-in-progress state, where btnUnderStand is the only one of the three bottom buttons left. If the answer is false, it sets the pending_offline_data title and the device_still_offline text, and it keeps the radio group, Proceed and Cancel visible. Nothing in that branch looks at the network again.

That is the gap. The move-to-internet option asks the carer to go and find a connection, so the connection is likely to return while this dialog is on screen. When it does, the text still claims that the device is offline. The carer has to guess that a second press of Proceed will give a different answer.

Take a model with offlineTotalRecordsCount equal to 5 and a tablet with no network. The carer picks radioMoveToInternet and presses Proceed, and the dialog shows device_still_offline formatted with 5. The carer then walks to a room with Wi-Fi. Under the present lines the dialog still shows the same message with 5, for as long as nobody touches it. Under the new lines the platform reports the network, the connectivity check is repeated and returns true, and the dialog changes to pending_data_processing and data_upload_to_server with only btnUnderStand left.

I want the platform to tell me about the change, so I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. A repeated postDelayed check would also work, but it wakes up for nothing while the device is offline and adds a delay that I would have to choose. Registering also covers the short gap between the failed check and the start of the wait, because the platform reports networks that already match the request.

The callback alone should not decide that the device is online. The Proceed listener already trusts NetworkConnectivity.checkNetworkConnectivity, and two definitions of being online in one dialog could disagree. The callback therefore only triggers a fresh call to that same check. A Wi-Fi network that the check rejects leaves the dialog in its offline state, just as a press of Proceed would.

I react to both onAvailable and onCapabilitiesChanged. A network can become available before it is fully usable, and the check may probably still return false at that instant. A later capability change then gives it another chance. Extra capability events do little harm, since each one costs a single check on the main thread and the first success ends the wait.

Network callbacks do not arrive on the main thread, while everything I change in the dialog is a view. So the work is posted through the dialog's root view. Posting means that a runnable can still be queued when the wait has already ended, so the runnable first compares its own callback with the one currently registered. If they differ, it does nothing.

The selection matters as well. Suppose the carer sees the offline message and then picks radioRiskOfLoosingData, meaning to continue without syncing. If the network returns just then, hiding the radio group and Proceed would take that choice away. The checked-change listener therefore ends the wait on every change of selection. With the same 5 pending records, a reconnection after that switch changes nothing, and Proceed still dismisses the dialog and runs onClickContinue, as it does today.

If the carer goes back to the move-to-internet option, the listener shows offline_data_sync_desc with the record count again, and a new press of Proceed is needed. That matches the present flow, and it seems right, because the offline message is no longer what the dialog shows. Pressing Proceed twice while offline must not register two callbacks, so starting a wait first stops any earlier one.

The wait has to end with the dialog. A dismiss listener would cover the buttons and the back key, but not an activity that is destroyed with the dialog still open. Detachment of the dialog's content view covers both situations, so I hang the clean-up on an OnAttachStateChangeListener on the binding's root. I do not tie it to the row itself, because a list refresh may detach the row while the dialog is still in front of the carer.

The state belongs to one dialog, and showAlertForUnSyncedData builds a new dialog on every call. Keeping the registered callback in a field of the row would let two dialogs disturb each other's wait. A small private inner class, created once per dialog, holds the callback and offers only start and stop. It assigns the callback after registration succeeds, so stop never tries to unregister something that was not registered.

The upload-in-progress state now has two ways in: the Proceed press and the reconnection. I move its view changes into one private function so that both produce the same dialog, and I do the same for the offline state to keep the listener readable. The offline branch currently sets the visibility of radioGrpOfflineSycn to VISIBLE twice in a row, and one assignment is enough.

Nothing changes for callers. MARDetailsPageRecyclerAdapter casts an inflated view to MedicineAdministrationRow, and the constructor and the public methods are untouched. One point has to be checked: registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, because its own connectivity check most likely depends on it.

A test should pin down four things. A reconnection after the offline message shows the upload state without another tap. A network event for which the connectivity check returns false leaves the offline message in place. A reconnection after the selection has changed leaves the radio group and Proceed visible. Finally, dismissing the dialog during a wait unregisters the callback exactly once, and dismissing it without a wait unregisters nothing.

@@ -5,11 +5,17 @@
  * alpha and text from the model's fields. A row built from a follow-up with a backdated parent
  * swaps the take and skip controls for a follow-up button and the parent administration's details.
  * When the model asks for the offline-limit warning, take and skip first pass through an
- * unsynced-data dialog, and the chosen action runs only if the user proceeds past it.
+ * unsynced-data dialog, and the chosen action runs only if the user proceeds past it. While that
+ * dialog reports the device as still offline, it waits for a connection and then moves on to its
+ * upload-in-progress state by itself.
  */
 package co.uk.velmelin.vcare.emar.v2.prns
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -357,7 +363,9 @@
   /**
    * Builds and shows a new unsynced-data dialog on every call; Proceed stays disabled until a
    * radio option is chosen, the move-to-internet option reports either upload in progress or still
-   * offline, and the other option dismisses the dialog and runs onClickContinue.
+   * offline, and the other option dismisses the dialog and runs onClickContinue. After reporting
+   * still offline, the dialog switches to upload in progress once a connection returns, unless the
+   * selection has changed in the meantime.
    */
   private fun showAlertForUnSyncedData(
       viewModel: PageRowViewModel.PRNAdministration,
@@ -393,10 +401,16 @@
     customOfflineUnSyncBinding.radioGrpOfflineSycn.visibility =
       if (customOfflineUnSyncBinding.btnUnderStand.visibility != View.VISIBLE) View.VISIBLE else View.GONE
     enableProceedBtn(false, customOfflineUnSyncBinding)
+    // Belongs to this dialog only; it is idle until Proceed finds the device offline.
+    val reconnectWatcher = ReconnectWatcher(customOfflineUnSyncBinding.root) {
+      showUploadInProgress(customOfflineUnSyncBinding)
+    }
     // Any change of selection records whether move-to-internet was picked, swaps in the
     // description with the pending record count for that option, and enables Proceed once either
-    // option is checked.
+    // option is checked. It also ends a running wait for a connection, so that a reconnection
+    // cannot take the choices away from a user who has just picked another option.
     customOfflineUnSyncBinding.radioGrpOfflineSycn.setOnCheckedChangeListener { _, checkedId ->
+      reconnectWatcher.stop()
       isMoveToIntentBtnChecked = checkedId == R.id.radioMoveToInternet
       if (customOfflineUnSyncBinding.radioMoveToInternet.isChecked) {
         customOfflineUnSyncBinding.txtDesc.text =
@@ -420,28 +434,16 @@
       dialog.dismiss()
     }
     customOfflineUnSyncBinding.btnProceed.setOnClickListener {
-      // Move-to-internet with a connection switches the dialog to an upload-in-progress state with
-      // only the understand button; without one it reports the device is still offline with the
-      // count and keeps the choices, leaving the dialog open either way.
+      // Move-to-internet with a connection switches the dialog to its upload-in-progress state;
+      // without one it reports the device is still offline and starts waiting for a connection,
+      // leaving the dialog open either way.
       if (isMoveToIntentBtnChecked) {
         if (NetworkConnectivity.checkNetworkConnectivity(context)) {
-          customOfflineUnSyncBinding.imageWarningSign.setImageResource(R.drawable.ic_data_processing)
-          customOfflineUnSyncBinding.txtTitle.text = mContext.getString(R.string.pending_data_processing)
-          customOfflineUnSyncBinding.txtDesc.text = mContext.getString(R.string.data_upload_to_server)
-          customOfflineUnSyncBinding.btnUnderStand.visibility = View.VISIBLE
-          customOfflineUnSyncBinding.btnProceed.visibility = View.GONE
-          customOfflineUnSyncBinding.btnCancel.visibility = View.GONE
-          customOfflineUnSyncBinding.radioGrpOfflineSycn.visibility = View.GONE
+          reconnectWatcher.stop()
+          showUploadInProgress(customOfflineUnSyncBinding)
         } else {
-          customOfflineUnSyncBinding.imageWarningSign.setImageResource(R.drawable.ic_warning_sign)
-          customOfflineUnSyncBinding.txtTitle.text = mContext.getString(R.string.pending_offline_data)
-          customOfflineUnSyncBinding.txtDesc.text =
-            mContext.getString(R.string.device_still_offline, viewModel.offlineTotalRecordsCount)
-          customOfflineUnSyncBinding.btnUnderStand.visibility = View.GONE
-          customOfflineUnSyncBinding.btnProceed.visibility = View.VISIBLE
-          customOfflineUnSyncBinding.btnCancel.visibility = View.VISIBLE
-          customOfflineUnSyncBinding.radioGrpOfflineSycn.visibility = View.VISIBLE
-          customOfflineUnSyncBinding.radioGrpOfflineSycn.visibility = View.VISIBLE
+          showStillOffline(viewModel, customOfflineUnSyncBinding)
+          reconnectWatcher.start()
         }
       } else {
         // Dismisses before running the continuation, so the take or skip callback starts with the
@@ -454,6 +456,36 @@
       dialog.dismiss()
     }
     dialog.show()
+  }
+
+  /**
+   * Puts the dialog into its upload-in-progress state, which leaves only the understand button.
+   */
+  private fun showUploadInProgress(customOfflineUnSyncBinding: CustomOfflineSyncDialogBinding) {
+    customOfflineUnSyncBinding.imageWarningSign.setImageResource(R.drawable.ic_data_processing)
+    customOfflineUnSyncBinding.txtTitle.text = mContext.getString(R.string.pending_data_processing)
+    customOfflineUnSyncBinding.txtDesc.text = mContext.getString(R.string.data_upload_to_server)
+    customOfflineUnSyncBinding.btnUnderStand.visibility = View.VISIBLE
+    customOfflineUnSyncBinding.btnProceed.visibility = View.GONE
+    customOfflineUnSyncBinding.btnCancel.visibility = View.GONE
+    customOfflineUnSyncBinding.radioGrpOfflineSycn.visibility = View.GONE
+  }
+
+  /**
+   * Reports that the device is still offline, with the pending record count, and keeps the choices.
+   */
+  private fun showStillOffline(
+    viewModel: PageRowViewModel.PRNAdministration,
+    customOfflineUnSyncBinding: CustomOfflineSyncDialogBinding
+  ) {
+    customOfflineUnSyncBinding.imageWarningSign.setImageResource(R.drawable.ic_warning_sign)
+    customOfflineUnSyncBinding.txtTitle.text = mContext.getString(R.string.pending_offline_data)
+    customOfflineUnSyncBinding.txtDesc.text =
+      mContext.getString(R.string.device_still_offline, viewModel.offlineTotalRecordsCount)
+    customOfflineUnSyncBinding.btnUnderStand.visibility = View.GONE
+    customOfflineUnSyncBinding.btnProceed.visibility = View.VISIBLE
+    customOfflineUnSyncBinding.btnCancel.visibility = View.VISIBLE
+    customOfflineUnSyncBinding.radioGrpOfflineSycn.visibility = View.VISIBLE
   }
 
   /*
@@ -472,4 +504,60 @@
     customOfflineUnSyncBinding.btnProceed.isFocusable = isRadioGroupChecked
   }
 
+  /**
+   * Waits for a connection on behalf of one dialog and runs onReconnected once, on the main thread,
+   * when NetworkConnectivity agrees that the device is online. The wait also ends when dialogView
+   * leaves its window, so no network callback outlives the dialog.
+   */
+  private inner class ReconnectWatcher(
+    private val dialogView: View,
+    private val onReconnected: () -> Unit
+  ) {
+    private val connectivityManager =
+      mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Non-null only while a callback is registered.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    init {
+      dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+      })
+    }
+
+    fun start() {
+      stop()
+      val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = onNetworkChanged(this)
+
+        override fun onCapabilitiesChanged(
+          network: Network,
+          networkCapabilities: NetworkCapabilities
+        ) = onNetworkChanged(this)
+      }
+      val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+      connectivityManager.registerNetworkCallback(request, callback)
+      networkCallback = callback
+    }
+
+    fun stop() {
+      networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+      networkCallback = null
+    }
+
+    // Network callbacks arrive off the main thread; by the time the posted check runs, the wait may
+    // have ended, in which case the callback is no longer the registered one.
+    private fun onNetworkChanged(callback: ConnectivityManager.NetworkCallback) {
+      dialogView.post {
+        if (networkCallback === callback && NetworkConnectivity.checkNetworkConnectivity(context)) {
+          stop()
+          onReconnected.invoke()
+        }
+      }
+    }
+  }
+
 }
